SettleScreenContent always builds its arrangement with 12, so a tighter or roomier settle screen is impossible without copying the class. Let whoever creates the content choose that value, have the screen follow it when it changes, and keep 12 for everyone who does not ask.

Every value the settle content captures arrives through its constructor, but the arrangement, like the modifier, is fixed in the body: invoke calls s.j_2.g with a literal 12. The number is a layout choice, most likely the gap between entries, and it sits in the one place a caller cannot reach. Anyone wanting a denser form has nothing to pass and nothing to override, since the class is final.

I want the value to be one more captured final field, taken as a last constructor parameter. The fourteen-parameter constructor stays and hands over 12, so existing construction compiles and gets the same argument to s.j_2.g. A settable field would be shorter, but the header says fields are written once in the constructor, and a value changing between calls would break that. The type is int because the literal is an int today, so the call resolves exactly as before. LazyListContent2 does not need the value, so its argument list stays alone, and the comments on captured values have to say so.

The less obvious part is the changed flags given to accountTextField. The present 24582 is 6 plus 24576. In Compose's layout of three bits per parameter, 6 marks the first argument, the modifier, as static, and 24576 marks the fifth, the arrangement, as static too. That is right for a constant 12 but wrong once the value can differ: a replacement instance going from 12 to 8 could have its new arrangement ignored. Passing 6 leaves the modifier static and lets the arrangement be compared. I prefer a constant 6 to switching flags by value, because flags at one call site should not vary between calls.

With the fourteen arguments, s.j_2.g receives 12 before and after. With an extra 8 it receives 8, where today no such construction exists. Zero or negative values go through unchecked, as the caller's decision. A test should pin both constructors' values and recompose from 12 to 8 in the same position, expecting the layout to follow. It is also worth checking that s.j_2.g gives equal results for equal inputs, so that the comparison stays quiet for default users.

@@ -1,7 +1,7 @@
 /*
  * When invoked with a composer and changed flags, it either makes only the composer.V() call or
- * calls AccountFormKt.accountTextField with a fixed modifier, an s.j_2.g(12) arrangement and a
- * LazyListContent2 that receives all fourteen captured values. The fields are written once in the
+ * calls AccountFormKt.accountTextField with a fixed modifier, an s.j_2.g(spacing) arrangement and a
+ * LazyListContent2 that receives every other captured value. The fields are written once in the
  * constructor and only read in invoke.
  */
 package app.ui3;
@@ -27,15 +27,22 @@
    public final InvoiceProfile settleHandler;
    public final N1.a_2 resources;
    public final Context context;
+   public final int spacing;
+
+   /** Builds the content with the default arrangement spacing of 12. */
+   public SettleScreenContent(Context context, boolean enabled, boolean readOnly, List documents, x1.a_2 colorScheme, e.i_2 pickerLauncher, MessageFunction viewModel, H.d0_2 searchState, H.i0_2 listState, AddressConfig actions, c2.e_2 navigator, H.d0_2 filterState, InvoiceProfile settleHandler, LoadSettingsAction resources) {
+      this(context, enabled, readOnly, documents, colorScheme, pickerLauncher, viewModel, searchState, listState, actions, navigator, filterState, settleHandler, resources, 12);
+   }
 
    /**
     * viewModel, navigator and resources arrive as MessageFunction, c2.e_2 and LoadSettingsAction but
     * are stored in wider fields. invoke casts them back, and those casts hold only because this
     * constructor accepts nothing else.
     */
-   public SettleScreenContent(Context context, boolean enabled, boolean readOnly, List documents, x1.a_2 colorScheme, e.i_2 pickerLauncher, MessageFunction viewModel, H.d0_2 searchState, H.i0_2 listState, AddressConfig actions, c2.e_2 navigator, H.d0_2 filterState, InvoiceProfile settleHandler, LoadSettingsAction resources) {
+   public SettleScreenContent(Context context, boolean enabled, boolean readOnly, List documents, x1.a_2 colorScheme, e.i_2 pickerLauncher, MessageFunction viewModel, H.d0_2 searchState, H.i0_2 listState, AddressConfig actions, c2.e_2 navigator, H.d0_2 filterState, InvoiceProfile settleHandler, LoadSettingsAction resources, int spacing) {
       super(2);
 
+      this.spacing = spacing;
       this.context = context;
       this.enabled = enabled;
       this.readOnly = readOnly;
@@ -60,7 +67,7 @@
       // if composer.H() is false, while changed 3 or 10 always builds it.
       if ((changed & 11) != 2 || !composer.H()) {
          T.l_2 modifier = androidx.compose.foundation.layout.c_2.i(T.i_2.b, 0.0F, 460, 1);
-         s.g_2 arrangement = s.j_2.g(12);
+         s.g_2 arrangement = s.j_2.g(this.spacing);
          MessageFunction viewModel = (MessageFunction)this.viewModel;
          c2.e_2 navigator = (c2.e_2)this.navigator;
          LoadSettingsAction resources = (LoadSettingsAction)this.resources;
@@ -76,9 +83,10 @@
          H.d0_2 filterState = this.filterState;
          InvoiceProfile settleHandler = this.settleHandler;
          // A new LazyListContent2 is built on every non-skipped call, with arguments in the same
-         // order as this constructor's parameters, so adding a captured value means changing both
-         // signatures together.
-         AccountFormKt.accountTextField(modifier, null, null, false, arrangement, null, null, false, new LazyListContent2(context, enabled, readOnly, documents, colorScheme, pickerLauncher, viewModel, searchState, listState, actions, navigator, filterState, settleHandler, resources), composer, 24582, 238);
+         // order as this constructor's parameters, so adding a captured value it needs means changing
+         // both signatures together. spacing is used only for the arrangement and is not passed on.
+         // The changed flags (6) mark only the modifier as static, because the arrangement can vary.
+         AccountFormKt.accountTextField(modifier, null, null, false, arrangement, null, null, false, new LazyListContent2(context, enabled, readOnly, documents, colorScheme, pickerLauncher, viewModel, searchState, listState, actions, navigator, filterState, settleHandler, resources), composer, 6, 238);
       } else {
          composer.V();
       }
